On the rewards exchange confirmation screen, only the home control leaves cleanly: it goes to rewards exchange, clears the selected reward and resets the shared view model state. The system back button or gesture gets no such treatment from this screen, so someone who leaves that way can carry a stale reward selection into other screens that use the same view model.

Please make system back on this screen do exactly what home does, including going to rewards exchange instead of the previous screen. Home itself must keep working as it does now, and back on other screens must not be affected.

The cleanup for this screen lives entirely in `handleHomeSelect`. It navigates with `R.id.action_to_rewards_exchange`, calls `viewModel.setSelectedReward(null)`, calls `viewModel.resetState()` and returns true. Nothing in `onViewCreated` around the `confirmationEvent` observer deals with system back, so back most likely falls through to the default handling, which pops the current destination. The base fragment could conceivably do something of its own with back, and that still has to be checked. Even so, the reset sequence sits in the home handler, so back does not get it from here.

This matters because the view model is shared with other fragments of the same activity, as the header comment says. It therefore outlives this view, and a selection that is not cleared on the way out is still there for the next fragment that reads it. Suppose a reward called A is selected and the user presses home: the selected reward becomes null and the state is reset. If the same user presses system back under the present lines, this fragment runs neither call, so A probably stays selected. With the new lines, back produces the same result as home: navigation to rewards exchange, then a null selection and a reset state.

I want one exit path rather than two copies of it. I move the three calls into a private `leaveToRewardsExchange` and have both `handleHomeSelect` and the back callback call it. Their order stays as it is now, with navigation first, then the selection, then the reset, because I have no reason to disturb what home does. `handleHomeSelect` keeps its signature and still returns true. The callback could call `handleHomeSelect(true)` directly, but that would invent a value for a parameter the method never reads and would ignore its result. A helper named after the outcome is clearer.

Another option is to clear the selection in `onDestroyView`, which would cover every way out. I reject it because the view is also destroyed on a configuration change, and when the flow moves forward to another destination. In both cases the selection may still be needed. The cleanup belongs to the user's decision to leave, and back is the decision that lacks it. Clearing the state and then letting the default pop run is also possible, but it would return the user to the previous screen with its selection gone, whereas rewards exchange is where home already sends them.

For the hook I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The confirmation observer next to it uses the same owner. The dispatcher only calls the callback while that lifecycle is at least started, and it removes the callback when the view is destroyed. Other screens therefore keep their own back behaviour, and recreating the view does not stack up callbacks. I register it at the end of `onViewCreated`, after the `super` call. Since the dispatcher prefers the most recently added enabled callback, this one should win over anything the base class adds during that call.

There are some edge cases to consider. A dialog or an open keyboard normally consumes back before the activity's dispatcher does, so back still dismisses those first. Two very quick back presses could request navigation twice before the view goes away, but two quick home presses can already do the same, so I leave that alone. Whether the confirmation screen stays on the back stack after the action depends on the navigation graph, and it will be the same for both exits.

A test should start the fragment with a selected reward, trigger the activity's dispatcher, and check that one navigation to `R.id.action_to_rewards_exchange` is requested, that the selected reward is null and that `resetState` has run. A second test should make the same checks through `handleHomeSelect` and assert that it still returns true. A third should destroy the view and confirm that back no longer reaches this fragment. The header comment mentions only home as the way out, so I update it to cover back as well.

@@ -2,14 +2,15 @@
  * Shows the rewards exchange confirmation screen, backed by a view model it shares with other
  * fragments of the same activity. When the view is created, it clears the message and hands the
  * team member id from the navigation arguments to the view model. It then attaches a scroll
- * listener to the content and observes confirmation events for the view's lifetime. Pressing home
- * navigates back to rewards exchange, then clears the selected reward and resets the view model
- * state.
+ * listener to the content and observes confirmation events for the view's lifetime. It also takes
+ * over system back while the view is started. Pressing home or system back navigates back to
+ * rewards exchange, then clears the selected reward and resets the view model state.
  */
 package com.bellavia.ordering.ui.fragment.rewardsexchange
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -47,6 +48,9 @@
 
     // Observe confirmation
     viewModel.confirmationEvent.observeEvent(viewLifecycleOwner, ConfirmationObserver(this))
+
+    // Leave the screen on system back the same way as on home
+    registerBackHandling()
   }
 
   /**
@@ -54,13 +58,33 @@
    * and resetting the view model state.
    */
   override fun handleHomeSelect(onHomeSelect: Boolean): Boolean {
+    leaveToRewardsExchange()
+    // Returning true reports the home select as handled.
+    return true
+  }
+
+  /**
+   * Routes system back through the same exit as home. The callback is bound to the view
+   * lifecycle, so it does not affect back on other screens.
+   */
+  private fun registerBackHandling() {
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        leaveToRewardsExchange()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+  }
+
+  /**
+   * Navigates to rewards exchange, then clears what this flow left in the shared view model.
+   */
+  private fun leaveToRewardsExchange() {
     UiUtils.Common.Helpers.navigate(
       viewModel.navigationEvents(),
       ActionOnlyNavDirections(R.id.action_to_rewards_exchange)
     )
     viewModel.setSelectedReward(null)
     viewModel.resetState()
-    // Returning true reports the home select as handled.
-    return true
   }
 }
